The image-upload mapper treats an upload as successful only when the reply's head carries status code 100, and that value is fixed in the check. A caller that talks to a server reporting success with another code, or with more than one code, cannot use this mapper: every such reply comes back blocked, even when the body names a saved file. The mapper should let a caller choose which head status codes count as success. The shared instance and the no-argument form must keep today's behaviour of accepting only 100.

Today checkResult starts with `errorCode` set to true and clears it only when two things hold. The head has a status whose `code` is non-null and equal to 100. The body has an `appFile` whose `fileSaveName` is non-null. The 100 is written straight into the condition `statusCode != null && statusCode == 100`. Nothing outside the method can influence it. Whoever builds the mapper gets exactly one notion of success, and the only instance anyone is expected to use is `INSTANCE`.

That rigidity is the gap. The mapper's job is to decide whether a raw upload reply is good enough to fill a `FileUploadData` from. Which status codes mean "accepted" is a fact about the server, not about the mapping. A reply with code 200 and a saved file name is blocked today, and no caller can change that short of copying the class. I want the accepted set to be a property of a mapper instance. The default stays exactly 100, so every existing caller, which goes through `QaImageUploadMapper.INSTANCE`, sees no difference.

I considered a mutable setter on the mapper. `INSTANCE` is a shared singleton, though, and a setter on it would let one caller silently change what every other caller treats as success. So the set is fixed at construction and stored privately. I keep an explicit public no-argument constructor that accepts only the default code, and add a varargs constructor that takes the codes to accept. Java overload resolution picks the no-argument constructor for `new QaImageUploadMapper()` before it tries varargs, so `INSTANCE` keeps being built the way it is now. The class is `final` and so far relies on the implicit public constructor, so making that constructor explicit is compatible for anyone already calling it.

The 100 also deserves a name. It is currently a bare literal with only a comment around it. I introduce a public constant for the default success code and use it in the no-argument constructor. It is a compile-time constant, so using it while `INSTANCE` is initialised has no ordering issue.

The varargs constructor has edge cases of its own. A caller could pass an explicit empty array or null. An empty accepted set would make every reply blocked, which is almost certainly a mistake, so I reject both with an `IllegalArgumentException` and a short message. I copy the array with `Arrays.copyOf`, because otherwise a caller could mutate the array after construction and change the mapper's behaviour behind its back. That copy needs `java.util.Arrays` imported. Duplicate codes are harmless and I leave them alone.

For the check itself I add an `isSuccessCode(int)` method that scans the stored codes. checkResult then calls it in place of the literal comparison. The null guard on `statusCode` stays in front, so the `Integer` is only unboxed once it is known to be non-null. A null code therefore still leaves `isHeadOk` false, as before. The body check and the rule that a missing head keeps the response blocked are not touched. `isSuccessCode` is public because a caller handling replies outside this mapper may want the same judgement. I also expose the accepted codes through a getter that returns a fresh copy, so the stored array cannot leak. Both new methods follow the file's existing `public final` style.

I considered a small `Set<Integer>` instead of an `int[]`. For the one to three codes anyone would realistically pass, a linear scan over a primitive array is simpler. It avoids boxing and matches how the codes arrive through varargs. I see no reason for anything heavier.

Some comments now have to change because they would become false. The class header says checkResult blocks unless the status code is 100, and that "INSTANCE is the one shared mapper". The comment above checkResult repeats the 100. The example next to the condition says code 100 sets `isHeadOk` while 200 leaves it false. That holds for the default set but not for every instance. I reword all of these to speak of the codes the mapper accepts, with 100 as the default. The comment in fillData about an unblocked checkResult guaranteeing the body and `appFile` stays true, since the body requirement is unchanged.

Here are two inputs. First, a reply with head status code 100 and an `appFile` whose `fileSaveName` is "a.png". Under the present lines `isHeadOk` and `isBodyOk` are both true, so `blocked` becomes false. Under the new lines `INSTANCE` holds the single code 100, `isSuccessCode(100)` is true, and `blocked` is again false.

Second, the same reply with code 200. Today `statusCode == 100` fails, `isHeadOk` stays false and `blocked` is true. After the change, `INSTANCE` still gives `blocked` true, because 200 is not in its set. A mapper built with codes 100 and 200 finds 200 in its set, and `blocked` becomes false. fillData then copies "a.png" and the other fields as it does today. If that same reply has a null `fileSaveName`, `isBodyOk` is false and the reply stays blocked whatever the code.

Callers keep working unchanged. They fetch `QaImageUploadMapper.INSTANCE` and cast the results of `checkResult` and `fillData` to `FileUploadData`. Neither the signatures nor the return values of those methods change. Nothing about the server protocol or any stored format changes either; only the local decision about which codes to trust becomes configurable.

A test should pin down several things. `INSTANCE` accepts 100 and blocks 200 and a null code. A mapper built with 100 and 200 unblocks both, provided a saved file name is present. A missing head still blocks regardless of the configured codes. Construction with an empty array, or with null, throws `IllegalArgumentException`. Mutating the array passed to the constructor, or the array returned by the getter, does not change what `isSuccessCode` reports.

@@ -1,21 +1,41 @@
 /*
  * Converts an image-upload reply from the server into a FileUploadData response. checkResult sets
- * blocked unless the head's status code is 100 and the body names a saved file. fillData copies
- * the uploaded file's fields across, turning each null into an empty string. newResponse makes a
- * FileUploadData whose text fields all start empty. checkResult and fillData both cast the
- * response, so it must be a FileUploadData. INSTANCE is the one shared mapper.
+ * blocked unless the head's status code is one this mapper accepts (only 100 by default) and the
+ * body names a saved file. fillData copies the uploaded file's fields across, turning each null
+ * into an empty string. newResponse makes a FileUploadData whose text fields all start empty.
+ * checkResult and fillData both cast the response, so it must be a FileUploadData. INSTANCE is the
+ * shared mapper for the default code; a mapper built with other codes accepts those instead.
  */
 package api.response;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kr.co.selrifen.httpapiraw.uploadqaimage.RawUploadQaImage;
 import kr.co.selrifen.httpapi.RawResponseConverter;
 
 public final class QaImageUploadMapper implements RawResponseConverter<ResponseBase, RawUploadQaImage> {
 
+  // Head status code the server sends for a successful upload.
+  public static final int DEFAULT_SUCCESS_CODE = 100;
+
   public static final QaImageUploadMapper INSTANCE = new QaImageUploadMapper();
 
-  // Blocked unless the status code is 100 and the server returned a saved file name.
+  private final int[] successCodes;
+
+  // Accepts only DEFAULT_SUCCESS_CODE, as INSTANCE does.
+  public QaImageUploadMapper() {
+    this.successCodes = new int[] { DEFAULT_SUCCESS_CODE };
+  }
+
+  // Accepts each of the given head status codes as success. At least one code is required.
+  public QaImageUploadMapper(int... successCodes) {
+    if (successCodes == null || successCodes.length == 0) {
+      throw new IllegalArgumentException("successCodes must not be empty");
+    }
+    this.successCodes = Arrays.copyOf(successCodes, successCodes.length);
+  }
+
+  // Blocked unless the status code is an accepted one and the server returned a saved file name.
   @Override
   public final ResponseBase checkResult(ResponseBase response, RawUploadQaImage raw) {
     RawUploadQaImage rawData = (RawUploadQaImage) raw;
@@ -29,8 +49,9 @@
       if (head.status != null) {
         RawUploadQaImage.RawHead.RawStatus rawStatus = head.status;
         Integer statusCode = rawStatus.code;
-        // For example, code 100 sets isHeadOk, while 200 or a null code leaves it false.
-        if (statusCode != null && statusCode == 100) {
+        // For example, with the default codes 100 sets isHeadOk, while 200 or a null code leaves it
+        // false; a mapper built with 200 among its codes accepts 200 as well.
+        if (statusCode != null && isSuccessCode(statusCode)) {
           isHeadOk = true;
         }
       }
@@ -52,6 +73,21 @@
 
     ((FileUploadData)response).blocked = errorCode;
     return response;
+  }
+
+  // True when code is one of the head status codes this mapper accepts as success.
+  public final boolean isSuccessCode(int code) {
+    for (int successCode : successCodes) {
+      if (successCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A copy of the accepted status codes, so callers cannot change this mapper's set.
+  public final int[] getSuccessCodes() {
+    return Arrays.copyOf(successCodes, successCodes.length);
   }
 
   @Override
